The location usage record and the model-change record are each put together by hand. Both repeat the same steps for attaching the project id, and the usage record buries its duration entry among them. A change to how a record is tied to its project has to be made twice, and another logged project action would mean copying the block again. Please restructure this so the project part of a record is written once and the duration entry stands on its own. What gets logged for both actions must stay exactly as it is, including negative durations and the absence of extend entries on the model-change record.

Both senders do the same job at the start. Each makes a list of integers, creates a `BVUserOperLog`, adds `pmId` to the list and assigns the list to `log.ppids`. The only things that really distinguish the two records are the function value, the function group, and the usage time that the location record carries. In the present code those differences are interleaved with the shared steps, so I have to read both methods side by side to be sure that the project part is the same in each.

The location sender is the harder one to read. It declares `extendInfos` at the top, fills in the project part, then builds a `LogBean`, computes the time, adds the bean and finally assigns the list. The list is used a good way below its declaration, and one method handles three separate concerns. The header comment also has to state that both senders treat the project id alike, which is a sign that the rule belongs in one piece of code.

I want one private method, `createProjectLog`, that returns a record already tied to its project, and a second, `createUsageTimeInfos`, that returns the extend entries for a duration. Each sender then names its function, its group and, for location, its entries, and passes the record to `LogService`. Both helpers can be static, since neither needs anything from the instance.

The obvious alternative is a single send method taking project id, function, group and entries. I decide against it for two reasons. The model-change call would have to pass null or an empty list for entries it does not have, and a row of positional arguments hides which value is the function and which is the group. Named field assignments in the sender keep that plain. It also means I need not spell out the types behind the `getValue()` calls in a signature; the assignments stay in the form they already have.

The detail most easily broken is `extendInfos` on the model-change record. Today that sender never assigns the field, so it keeps whatever `BVUserOperLog` gives it. If the shared method set an empty list for convenience, the record could probably look different once it is serialised. So `createProjectLog` leaves the field alone, and a comment there says so. Only the location sender assigns it.

Take a location call with project 42, a finish of 9000 and an open of 4000. The present lines give `ppids` holding 42 and one extend entry whose value is "5000". Under the new lines `createProjectLog(42)` yields the same `ppids`, and `createUsageTimeInfos(9000, 4000)` yields one entry with the same key and the value "5000". For a model change on project 42, both versions give `ppids` holding 42, the `CHANGE_MODEL_LOAD` function and the `PROJ` group, with `extendInfos` untouched.

A finish before the open deserves a mention. With a finish of 3000 and an open of 4000 the present code logs "-1000", and the comment beside the subtraction says that this can happen. Clamping it to zero or dropping the record would change the statistics for whoever reads them, and that is a separate decision. The subtraction therefore moves over unchanged, and its comment moves with it. Likewise the project id is still added without any sentinel check, which the header comment goes on to say, now attributing it to the method that does it.

The location screen passes its finish time before its start time, so I keep that parameter order in the new duration method too. Two `long` values swapped by accident would compile without complaint and flip the sign. The senders keep their names and parameters, so the public methods that call them need no attention. Every call still creates its own record and its own lists; nothing is shared between records, which matters because `LogService` probably holds on to what it receives until it is sent.

A test should pin the contents of the two records as they reach the service. For location, that means the project id as the only element of `ppids`, the `LOCATION_COMP` function, the `LOCATION` group and exactly one `USAGETIME` entry, checked once with "5000" and once with "-1000". For the model change, it means the same project part, its own function and group, and an `extendInfos` equal to that of a freshly constructed `BVUserOperLog`. Two consecutive calls with different project ids should also give separate `ppids` lists. How to capture the records depends on how `LogService` can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs two project actions through LogService: a location usage duration and a model-change load.
- * Each public entry point ignores its JoinPoint and calls its own sender, and both senders put the
- * given project id into ppids without any sentinel check. Their function groups are single
- * ChatType values, not combined ones.
+ * Each public entry point ignores its JoinPoint and calls its own sender. Both senders start from
+ * createProjectLog, which puts the given project id into ppids without any sentinel check, and then
+ * set only what is particular to their action. Their function groups are single ChatType values,
+ * not combined ones.
  */
 package app.userlog;
 
@@ -52,33 +53,42 @@
     }
 
     private void sendLocationUsageLog(int pmId, long finishTime, long openTime) {
-        List<Integer> ppids = new ArrayList<>();
-        List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
-        SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
+        SendLogInfoEvent.BVUserOperLog log = createProjectLog(pmId);
         log.function = ChatConstants.ApproveAction.LOCATION_COMP.getValue();
-        ppids.add(pmId);
-        log.ppids = ppids;
-        SendLogInfoEvent.LogBean extendUsagetimeLogBean = new SendLogInfoEvent.LogBean();
-        extendUsagetimeLogBean.key = ChatConstants.LogExtendKey.USAGETIME.getValue();
-        // Usage time is finishTime minus openTime; for example, open 4000 and finish 9000 give
-        // "5000". A finish before the open gives a negative value.
-        extendUsagetimeLogBean.value = Long.toString(finishTime - openTime);
-        extendInfos.add(extendUsagetimeLogBean);
-        log.extendInfos = extendInfos;
-
+        log.extendInfos = createUsageTimeInfos(finishTime, openTime);
         log.functionGroup = ChatConstants.ChatType.LOCATION.getValue();
         LogService.getInstance().addLog(log);
     }
 
     private void sendChangeModelLog(int pmId) {
-        List<Integer> ppids = new ArrayList<>();
-        SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
+        SendLogInfoEvent.BVUserOperLog log = createProjectLog(pmId);
         log.function = ChatConstants.ApproveAction.CHANGE_MODEL_LOAD.getValue();
-        ppids.add(pmId);
-        log.ppids = ppids;
         // The group is ChatType.PROJ on its own, with no function-group prefix and no extend
         // entries.
         log.functionGroup = ChatConstants.ChatType.PROJ.getValue();
         LogService.getInstance().addLog(log);
     }
+
+    // Starts a record that belongs to one project. The sender still has to set function and
+    // functionGroup. extendInfos is left as BVUserOperLog creates it, so that a record without
+    // extend entries does not get an empty list here.
+    private static SendLogInfoEvent.BVUserOperLog createProjectLog(int pmId) {
+        List<Integer> ppids = new ArrayList<>();
+        ppids.add(pmId);
+        SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
+        log.ppids = ppids;
+        return log;
+    }
+
+    // Builds the extend entries of a usage record: a single USAGETIME entry.
+    private static List<SendLogInfoEvent.LogBean> createUsageTimeInfos(long finishTime, long openTime) {
+        SendLogInfoEvent.LogBean usageTimeLogBean = new SendLogInfoEvent.LogBean();
+        usageTimeLogBean.key = ChatConstants.LogExtendKey.USAGETIME.getValue();
+        // Usage time is finishTime minus openTime; for example, open 4000 and finish 9000 give
+        // "5000". A finish before the open gives a negative value.
+        usageTimeLogBean.value = Long.toString(finishTime - openTime);
+        List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
+        extendInfos.add(usageTimeLogBean);
+        return extendInfos;
+    }
 }
